The dish delete handler can only read a reply that is a single JSON object. The request can delete several dishes, but if the server answers with a JSON array holding one result per dish, Gson cannot read it and the caller gets error 700 even though the deletion succeeded.

The handler should also accept an array reply. The callback should still receive one entity with code 200, and callers should be able to get every per-dish entity from the handler through `getDishDelReturnEntities`. Empty or malformed replies should keep failing with 700.

The handler posts to the dish delete endpoint and reads the reply in `getReturnValueFromJsonAndUpdateLocalDB`. A null or empty body reports 700. Anything else goes straight to `gson.fromJson( jsonString, SVRDishDelReturnEntity.class )`. An exception during parsing is logged and turned into a null entity, and a null entity also reports 700. A parsed entity reaches `callbackSuccess` with 200, either directly or through `updateLocalDB`. That path re-checks the type and reports 200 as well, or 800 for a null or mismatched entity.

The gap is the shape of the reply. The class deletes dishes, and the caller in the review activity builds it from a parameter object that may name more than one dish. Gson, asked for a single object, throws when the body starts with an array. The catch block swallows that as a parse failure, so a reply like `[{...},{...}]` reports 700 and the caller cannot tell a successful multi-dish deletion from a broken response.

I want the array to be read as what it is: one entity per deleted dish. The callback contract cannot change. `callbackSuccess` takes one `ReturnEntity`, and `updateLocalDB` checks for a single `SVRDishDelReturnEntity`. So the callback keeps getting one entity, the first in the array. The whole list is kept on the handler behind a public getter, `getDishDelReturnEntities`, and callers that care about every dish can read it from the handler inside their callback. The list is stored before either success route runs, so it is already filled when the callback fires. A caller that only looks at the callback entity sees the same thing as before for object replies.

I considered making the array case always go through a loop of `callbackSuccess` calls, one per entity. That would fire the callback several times for one request, and callers almost certainly do not expect that. Another option was a wrapper entity that holds the array, but that means changing or subclassing model types defined elsewhere. Handing back a list from the handler stays inside this class and leaves the callback semantics alone.

Detection is a check on the trimmed body: if it starts with `[`, I parse into `SVRDishDelReturnEntity[].class`. Otherwise the existing single-object call runs unchanged. I do not try the object parse first and fall back on exception, because that would log a failure for every valid array reply. A whitespace-only body does not start with `[`. It still goes to the object parse, where Gson yields null and the 700 branch fires exactly as today.

For an array, three outcomes lead to 700, keeping the "nothing usable" rule. Gson can return null. The array can be empty, as with `[]`. Or the array can contain a null element, as with `[null]` or `[{...},null]`. I reject the whole reply when any element is null rather than silently skipping it. A hole in a per-dish result list means the reply is not what the server promised, and returning a shorter list would make callers miscount deletions. In all three cases `entity` is left null, so the existing `entity == null` check sends 700 and returns, and no new error path is needed. An exception inside the array parse still lands in the existing catch and also ends in 700.

The stored list has to be reset. At the top of `getReturnValueFromJsonAndUpdateLocalDB` I set it back to an empty list, so an empty body or a failed parse never leaves entities from an earlier reply visible. The field starts as an empty list as well, so the getter never returns null. On success I wrap the collected entries in `Collections.unmodifiableList`, so a caller cannot alter what the handler parsed. For an object reply the list holds that single entity, which keeps the getter meaningful for both shapes.

Here are two concrete inputs. With the body `{...}` holding one valid result, the current code parses one entity and reports 200. The new code does the same, and `getDishDelReturnEntities()` returns a list of size 1 containing that entity. With the body `[{...},{...}]`, the current code throws inside Gson, logs the exception, and reports 700. The new code parses two entities, reports 200 with the first, and the getter returns a list of size 2. With `[]`, both versions report 700, and the getter returns an empty list.

Other parts have to follow. The file header describes the reply as parsed "into a single SVRDishDelReturnEntity" and lists the 700 cases, so it needs to mention the array form, the getter, and the extra 700 cases. The comment above the parse block needs the same correction. The comment saying both routes give 200 for a parsed entity stays true, because the array path only decides which entity reaches them. `updateLocalDB` is untouched: it still receives an `SVRDishDelReturnEntity`, so its type check and its 200/800 codes behave as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond so the code matches the older style.

Callers keep compiling. The constructor, the endpoint string, the HTTP method and the overridden signatures do not change, and the review activity's construction call stays valid. The only addition a caller can notice is the public getter and the fact that array replies now succeed. No request parameter or stored data changes.

A test should pin down several cases. An object body gives 200 and a one-element list. A two-element array gives 200 with the first element as the callback entity and a two-element list. `[]`, `[null]` and an array with a trailing null each give 700 with an empty list. A whitespace-only body gives 700. A successful array reply followed by an empty body on the same handler leaves the getter empty. It should also run the array case with `ifUpdateLocalDB` true to confirm the 200 still comes through `updateLocalDB`.

@@ -1,7 +1,10 @@
 /*
  * Deletes dishes with a form POST to the dish delete endpoint and parses the reply with Gson into
- * a single SVRDishDelReturnEntity. An empty body, or one Gson cannot turn into an entity, reports
- * 700. A parsed entity goes to callbackSuccess directly or, when ifUpdateLocalDB is true, through
+ * a single SVRDishDelReturnEntity, or, when the reply is a JSON array, into one entity per deleted
+ * dish. Every parsed entity is kept for getDishDelReturnEntities and the first one is reported. An
+ * empty body, an empty array, an array with a null element, or a body Gson cannot turn into
+ * entities reports 700. A reported entity goes to callbackSuccess directly or, when
+ * ifUpdateLocalDB is true, through
  * updateLocalDB. updateLocalDB stores nothing; it re-checks the type, reporting 800 for a null or
  * mismatched entity and 200 otherwise.
  */
@@ -16,12 +19,19 @@
 import com.eldeno.qravedconsumer.model.SVRInterfaceParameters;
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Svr dish dels.
  */
 public class SVRDishDels extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/dish/delete?";
+
+    // Every entity parsed from the last successful reply; empty until then and after a failure.
+    private List<SVRDishDelReturnEntity> returnEntities = Collections.emptyList();
 
     /**
      * Instantiates a new Svr dish dels.
@@ -35,6 +45,16 @@
         // form POST.
         httpMethod = 1;
         initPostSVRParameters( SVR_NAME, parameters );
+    }
+
+    /**
+     * Gets every entity parsed from the last reply, one per deleted dish when the server answers
+     * with a JSON array. The list is empty until a reply has been parsed successfully.
+     *
+     * @return the parsed entities, never null
+     */
+    public List<SVRDishDelReturnEntity> getDishDelReturnEntities() {
+        return returnEntities;
     }
 
     @Override
@@ -67,6 +87,8 @@
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback callback, String jsonString, boolean ifUpdateLocalDB) {
         // Uses if/else instead of an early return. The empty-body branch still ends the method
         // without reaching Gson.
+        // Entities from an earlier reply never outlive a new one, even when the new one fails.
+        returnEntities = Collections.emptyList();
         if (jsonString == null || jsonString.equals("")) {
             //空数据
             callbackError(callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_700, "");
@@ -74,11 +96,33 @@
 
 
             // A Gson exception, or a null result from Gson such as a body of the JSON literal
-            // null, reaches the 700 branch below.
+            // null, reaches the 700 branch below. A body that is a JSON array is read as one
+            // entity per deleted dish; an empty array or a null element also reaches 700.
             SVRDishDelReturnEntity entity = new SVRDishDelReturnEntity();
+            List<SVRDishDelReturnEntity> entities = new ArrayList<SVRDishDelReturnEntity>();
             try {
                 Gson gson = new Gson();
-                entity = gson.fromJson( jsonString, SVRDishDelReturnEntity.class );
+                if ( jsonString.trim().startsWith( "[" ) ) {
+                    SVRDishDelReturnEntity[] array = gson.fromJson( jsonString, SVRDishDelReturnEntity[].class );
+                    entity = null;
+                    if ( array != null && array.length > 0 ) {
+                        for ( SVRDishDelReturnEntity item : array ) {
+                            if ( item == null ) {
+                                entities.clear();
+                                break;
+                            }
+                            entities.add( item );
+                        }
+                        if ( !entities.isEmpty() ) {
+                            entity = entities.get( 0 );
+                        }
+                    }
+                } else {
+                    entity = gson.fromJson( jsonString, SVRDishDelReturnEntity.class );
+                    if ( entity != null ) {
+                        entities.add( entity );
+                    }
+                }
             } catch ( Exception e ) {
                 JLogUtils.e( "SVRInterfaceBaseHandler", "getSVRDishDelReturnEntityFromJson", e );
                 entity = null;
@@ -88,6 +132,9 @@
                 callbackError( callback, SVRInterfaceConfiguration.SVR_ERROR_CODE_700, "" );
                 return;
             }
+
+            // Stored before the callback runs so that it can read every per-dish entity.
+            returnEntities = Collections.unmodifiableList( entities );
 
             // Both routes give 200 for a parsed entity, because updateLocalDB adds only a type
             // check.
